In the dialog that picks which episode types of a release send notifications, every type has to be ticked by hand, and a release with no saved choice starts with all boxes empty. Please offer a "Select all" action there. It should tick every type, leave the dialog open so that single types can still be unticked, and be unavailable while everything is already ticked. Save and Cancel should behave as they do now.

The dialog keeps its state in `checked`, a `BooleanArray` with one entry per type id, filled from `chosen`. The only thing that modifies it afterwards is the multi-choice listener, which sets one position per tap. With ids [1, 2, 3] and an empty `chosen`, the array starts as [false, false, false], so wanting notifications for every type costs three taps, and a longer type list costs more. Wanting everything except one type is just as laborious.

The neutral button is the free slot for this, since Save and Cancel take the positive and negative ones. A listener passed to `setNeutralButton` would not suit, because `AlertDialog` dismisses itself after any builder button listener runs, and the user could then neither review the ticks nor press Save. I therefore pass null to the builder and set a click listener on the button itself once `show()` has returned, because `getButton` only gives a usable view from then on. For the label I use the platform's `android.R.string.selectAll`, which comes already translated and needs no new resource in the app.

Ticking everything has to update two things. `setItemChecked` on the dialog's list changes the visible ticks but does not call the multi-choice listener, so `checked` would stay stale and Save could still reach the `checked.none` branch with every box ticked. I therefore fill `checked` with true as well. Starting from chosen {2}, the array is [false, true, false]; today it stays that way until boxes 1 and 3 are tapped separately, while one press of the new button makes it [true, true, true]. Unticking the second box afterwards gives [true, false, true] through the existing listener. Nothing is stored by the button itself, so Cancel still discards the ticks.

The button should be enabled only when it has something to do. I compute that as `checked.any { !it }` after the dialog is shown and again after each tap on a box, and I disable the button directly after it has ticked everything. An empty type list makes `any` false, so the button is disabled there too. The multi-choice listener needs a reference to a button that does not exist until the dialog is shown, so I declare `selectAll` as a local `lateinit var` ahead of the builder. That is safe because a box can only be tapped after `show()` has returned and the variable is assigned, both on the main thread. I prefer this to casting the listener's dialog argument on every tap.

A UI test should open the dialog with one of three types chosen, press the button, and check that the dialog is still open, all three boxes are ticked and the button is disabled. Unticking one box should enable it again, and Save should then pass on the remaining two types. Pressing the button and then Save from an empty choice should not show the toast about an empty selection.

@@ -8,6 +8,7 @@
  */
 package com.oblelio.anixart.ui.fragment.main.preference
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,9 +123,14 @@
         // typeIds and typeNames are parallel. For example, ids [1, 2, 3] with chosen {2} give
         // [false, true, false].
         val checked = BooleanArray(logic.typeIds.size) { logic.typeIds[it].toLong() in chosen }
-        MaterialAlertDialogBuilder(context)
+        // The button exists only once the dialog is shown; no box can be tapped before that.
+        lateinit var selectAll: View
+        val typesDialog = MaterialAlertDialogBuilder(context)
             .setTitle(getString(R.string.release_notification_types))
-            .setMultiChoiceItems(logic.typeNames, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(logic.typeNames, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                selectAll.isEnabled = checked.any { !it }
+            }
             .setPositiveButton(getString(R.string.save)) { dialog, _ ->
                 if (checked.none { it }) {
                     DialogUtils.showToast(context, getString(R.string.notifications_no_list_selected), 0)
@@ -136,7 +142,21 @@
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel), null)
+            // A listener given to the builder would close the dialog, so it is set on the button
+            // below instead.
+            .setNeutralButton(getString(android.R.string.selectAll), null)
             .show()
+        selectAll = typesDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAll.isEnabled = checked.any { !it }
+        selectAll.setOnClickListener {
+            // setItemChecked moves only the visible ticks and does not call the multi-choice
+            // listener, so checked is filled here as well.
+            checked.fill(true)
+            for (index in checked.indices) {
+                typesDialog.listView.setItemChecked(index, true)
+            }
+            selectAll.isEnabled = false
+        }
     }
 
     override fun onFailed() {
